When a tag image on the movie list card fails to load, the card gives no sign of it. The space at the right edge just stays blank, as it does for a movie that has no tags, and the user has no way to ask for the image again. Make a failed tag visible on the card and let the user retry that one tag by tapping it. Such a tap must not open the movie details; taps elsewhere in the upper area should still do so. Tags that load correctly must look the same as they do now.

The tag row calls `getTags(movie, baseURL)` and draws one `AsyncImage` per model. Each call passes a model, a content description, a fixed height of 24dp and `ContentScale.Fit`. None of them passes an error painter or a callback, so a failed request ends inside Coil and the card never learns about it. The comment above the loop says that an empty result leaves the right side blank. To the eye, a failed tag ends up the same way, so "no tags" and "tags that could not be fetched" cannot be told apart.

The failure probably also affects the neighbouring tags. The modifier fixes only the height, so the width has to come from the loaded picture. As far as I know, Coil lets an image without an intrinsic size fill the width it is offered when that width is bounded. In that case a failed first tag could take the space that the following tags need. I would check this against the Coil version in use, but a fallback with a fixed width is the right answer either way.

The smallest fix would be to pass an `error` painter to `AsyncImage`. That makes the failure visible, but it leaves the user with a dead picture: a short network drop would keep the tag broken for as long as the card stays composed with the same model. Leaving the failed tag out of the row is worse, because it hides the problem completely. I want the card to remember the failure and offer a way out of it, so I need the `onError` callback and a small piece of state for each tag.

That state should not live in the loop body. I move the image into a private composable, `RetryableTagImage`, which takes the model and holds a `failed` flag. While the flag is false, it draws the same `AsyncImage` as today, with the same description, height and content scale, plus `onError = { failed = true }`. Once the flag is true, it draws a refresh icon instead. The model parameter is `Any?`, because `AsyncImage` accepts that type and I have no reason to assume anything narrower about what `getTags` returns.

Retrying needs no attempt counter. When `failed` becomes true, the `AsyncImage` leaves the composition. When a tap sets the flag back to false, the image enters the composition again as a new instance and starts a new request. If that request fails too, `onError` sets the flag again and the icon returns. There is no automatic retry, so a permanently wrong address costs one request per tap and cannot turn into a loop.

The flag is remembered with the model as its key. Slots in a `for` loop are positional, so without the key a slot that first showed a broken tag and then receives a different one would start out as failed and never request the new image. With the key, a new model starts with `failed` set to false. If `getTags` builds models that are not equal between calls, a recomposition of the card would reset the flag and try again. That is harmless, because setting the flag is a state change read inside `RetryableTagImage` and does not by itself make the loop run again.

Take a movie whose tags give two models, A and B, where A fails and B loads. Under the present lines, A shows nothing in its 24dp high place and stays that way, while B gets whatever width A leaves over. Under the new lines, A's `failed` becomes true and a refresh icon of 24dp by 24dp stands there, with B beside it. After a tap on the icon, `failed` is false and A is requested again; if it arrives this time, the row looks as it would have without the failure. If both models load at once, `failed` never changes and the drawn output is the same as today.

The icon sits inside the upper area, which is a click target for `onViewDetailClicked`. An inner `clickable` consumes the tap, so tapping the icon only retries and does not open the details. This is a deliberate difference for the user, and it exists only while a tag is in the failed state. The file header currently says that the whole upper area is one click target, so that sentence has to name the exception.

The icon keeps the content description that the image already uses. A dedicated retry label would be better for screen readers, but it needs a new translated string resource, which I would rather add separately than hard-code here. The tint is `primary60`, to set the icon apart as something that can be tapped.

A Compose test should use an image loader that fails first and then succeeds. It should pin down that the icon appears after the failure, that tapping it starts exactly one new request and does not call `onViewDetailClicked`, and that the image replaces the icon on success. A second case should swap the failed model for another one and expect a request without any tap. A third should check that a tag which loads at once never shows the icon.

@@ -1,6 +1,8 @@
 /*
  * Draws one movie list card: a poster next to an info block (tag images, title, detail link),
- * where the whole upper area is one click target that calls onViewDetailClicked. While movie is
+ * where the whole upper area is one click target that calls onViewDetailClicked. The one exception
+ * is a tag image that failed to load: a refresh icon takes its place, and tapping that icon only
+ * requests the image again. While movie is
  * null, each text in the info block is replaced by a shimmer bar and only the movieSchedules slot
  * is shown below. With a movie, the lower part is either a premiere block, chosen when
  * hasBothCategories() and isDateBeforeRelease(date) both hold, or the schedules slot followed by a
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,17 +108,10 @@
                 // pushes the tag images to the right edge.
                 Box(Modifier.weight(1.0f), Alignment.CenterEnd) {
                   Row(verticalAlignment = Alignment.CenterVertically) {
-                    // One image is drawn per model from getTags; an empty result leaves the right
-                    // side blank.
+                    // One image is drawn per model from getTags. Only an empty result leaves the
+                    // right side blank; a tag that fails to load shows a refresh icon instead.
                     for (element in getTags(movie, baseURL)) {
-                      // The fixed 24dp height with ContentScale.Fit keeps each tag's aspect ratio,
-                      // so tag widths can differ.
-                      AsyncImage(
-                          model = element,
-                          contentDescription = StringDecryptor.decodeKeyed("100040"),
-                          modifier = Modifier.height(24.dp),
-                          contentScale = ContentScale.Fit
-                      )
+                      RetryableTagImage(element)
                     }
                   }
                 }
@@ -173,6 +173,41 @@
       }
     }
   }
+}
+
+/**
+ * Draws one tag image. When the image fails to load, a refresh icon of the same height takes its
+ * place, and tapping that icon requests the image again.
+ */
+@Composable
+private fun RetryableTagImage(model: Any?) {
+    // Keyed on the model, so a slot that receives another tag does not inherit the failure of the
+    // previous one.
+    var failed by remember(model) { mutableStateOf(false) }
+    val description = StringDecryptor.decodeKeyed("100040")
+    if (failed) {
+        // The inner clickable consumes the tap, so a retry does not open the movie details.
+        // Resetting the flag composes a new AsyncImage, which starts a new request.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = description,
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+                .clickable { failed = false },
+            tint = MaterialTheme.colors().primary60
+        )
+    } else {
+        // The fixed 24dp height with ContentScale.Fit keeps each tag's aspect ratio, so tag widths
+        // can differ.
+        AsyncImage(
+            model = model,
+            contentDescription = description,
+            modifier = Modifier.height(24.dp),
+            onError = { failed = true },
+            contentScale = ContentScale.Fit
+        )
+    }
 }
 
 @Composable
